The cytoplasm that runANA_ROI reports overlaps the nuclei it reports. The cytoplasm is collected from every ROI of the reflected binary, and the nuclei chosen from either channel lie inside those same ROIs. Any bright nucleus pixel therefore appears in the nucleus list and again as a cytoplasm pixel. This inflates the cytoplasm and mixes nuclear 488 readings into it, which skews any per-cell comparison built on the result. runANA_ROI should return a cytoplasm that holds no pixel of the chosen nuclei. Direct callers of cytoplasmaReg with three arguments should get exactly what they get today.

Today runANA_ROI builds two things from the same image pair. One is the nucleus list, taken from the 488 run or from the reflected run, whichever finds more; on a tie the 488 list wins. The other is the cytoplasm, which cytoplasmaReg collects from reflectROIs[1]. reflectChannelBased fills that slot with every ROI of the reflected binary. selectNuclei only filters that same list, so reflectROIs[0] is a subset of reflectROIs[1]. Every reflected nucleus is also one of the ROIs scanned for cytoplasm.

cytoplasmaReg has no notion of nuclei. It walks the pixels of each ROI it is given. A pixel counts as cytoplasm when its unsharpened reflected value is bigger than Cytoplasm_Signal_TH, and it then carries its 488 reading in channel 0. A nucleus pixel that is bright in the unsharpened reflected image passes that test, so the method adds it. The same coordinate then sits in the nucleus list, where getROIPixelSignalFromChip later writes its reflected and 488 values, and also in the cytoplasm list. Anything computed from the cytoplasm, such as a mean 488 level or a cytoplasm-to-nucleus ratio, takes in nuclear signal.

Take a reflected ROI of 300 pixels that passes selectNuclei, with 200 of them above the threshold after unsharpening. Say it is the chosen nucleus. At present those 200 pixels come back in the cytoplasm list and again as nucleus pixels. With the fix, none of them are cytoplasm, and the other 100 were never cytoplasm because they fail the threshold.

Now say the 488 list wins and one of its nuclei covers part of a larger reflected ROI that is too big to be a nucleus. Only the covered pixels should drop out. The rest of that reflected ROI should stay as cytoplasm if it is bright enough. So the exclusion has to work per pixel, not per ROI. Dropping whole reflected ROIs that match a nucleus would be wrong. It would also fail when the nucleus came from the other channel, because the two lists do not contain the same ROI objects.

The code suggests one shortcut: pass reflectROIs[1] minus reflectROIs[0] to cytoplasmaReg. That only works when the reflected list is the chosen one. It does nothing for 488 nuclei, so a per-pixel mask of the chosen nucleusList is the right tool. I build it as a boolean array of width times height, indexed row by row. I take the size from image488, which is the image whose readings cytoplasmaReg copies. Every nucleus pixel inside those bounds is flagged. The cytoplasm loop then skips a flagged coordinate before it reads the reflected value.

Changing the meaning of the existing three-argument cytoplasmaReg is not an option. ImageProcessPackage calls it directly with its own unsharpened image and the reflected ROI list. Its results must stay as they are. So the three-argument method keeps its contract and delegates to a new four-argument overload with an empty nucleus list. With an empty list the mask is all false and the skip never fires. The rest of the loop is untouched: the same ROI order, the same comparison, the same channel-0 reading, and no deduplication. The three-argument call therefore returns the same pixels in the same order as before. Only runANA_ROI passes nucleusList.

The mask lookup is guarded by a bounds check, and markROIPixels guards the same way when flagging. A ROI pixel outside the image can neither throw nor hit a wrong slot through the row-by-row index. Such a pixel is simply never treated as nucleus and goes through the old test unchanged. Under normal use the reflected and 488 crops come from the same crop step and probably share their size, so the check should never decide anything. It only keeps the index arithmetic honest.

Order inside runANA_ROI already suits the fix. nucleusList is chosen before the cytoplasmaReg call, so it can be passed straight in. getROIPixelSignalFromChip runs afterwards and writes channel values into the nucleus pixels. It does not move them, so the coordinates I mask are the ones the result reports. allCellPixels is copied from the shared map before any of this. cellPixelRatio is computed from that copy, so both stay as they are. The cell-pixel set is meant to cover nuclei and cytoplasm alike.

The helper is a private static method at the end of the class. It sits next to selectNuclei in spirit and is private for the same reason: no caller outside this class needs it. It takes the width, the height and a ROI list, and returns the flags. That keeps the cytoplasm loop short, and a later caller could reuse the helper for another mask without copying the loop.

What a caller notices is limited to runANA_ROI. The cytoplasm list in its ANA_ROI_Result gets smaller by exactly the nucleus pixels that used to pass the threshold. Nothing else in the result changes, no exception is added or removed, and the saved crops and nucleus image are the same. The public four-argument overload is new but optional. The three-argument signature and its behaviour stay. The Javadoc of cytoplasmaReg, of runANA_ROI and of the class each get a sentence, so none of them claims or implies the old overlap.

A test should pin three things. First, for a runANA_ROI result on a real image pair, no coordinate in the cytoplasm list also occurs among the pixels of the nucleus list. Second, the three-argument cytoplasmaReg on a reflected ROI list returns the same coordinates, in the same order, as the four-argument one given an empty nucleus list. Third, the four-argument call given a single nucleus that covers part of a bright ROI keeps the uncovered bright pixels.

@@ -19,7 +19,8 @@
 
 /**
  * Cell recognition on cropped ANA chip images: nuclei from the 488 (cyan) or the reflected
- * channel, cytoplasm from the unsharpened reflected channel.
+ * channel, cytoplasm from the unsharpened reflected channel. In runANA_ROI the cytoplasm
+ * leaves out the pixels of the chosen nuclei, so no pixel is both nucleus and cytoplasm.
  */
 public class ANA_CellRecognition {
 	
@@ -65,9 +66,23 @@
 	/**
 	 * A pixel of the given ROIs whose unsharpened reflected value is bigger than
 	 * Cytoplasm_Signal_TH is a cytoplasm pixel; it carries its 488 reading in channel 0.
+	 * Nucleus pixels inside the ROIs are kept; use the overload with the nuclei to leave them out.
 	 */
 	public static ArrayList<ImagePixel> cytoplasmaReg(ImagePlus unsharpedReflected, ImagePlus image488, ArrayList<ROIClass> cellROIs)
 	{
+		return cytoplasmaReg(unsharpedReflected, image488, cellROIs, new ArrayList<ROIClass>());
+	}
+	
+	/**
+	 * As above, but a pixel that lies in one of nucleusROIs is never a cytoplasm pixel, however
+	 * bright it is in the unsharpened reflected image.
+	 */
+	public static ArrayList<ImagePixel> cytoplasmaReg(ImagePlus unsharpedReflected, ImagePlus image488, ArrayList<ROIClass> cellROIs,
+			ArrayList<ROIClass> nucleusROIs)
+	{
+		int width=image488.getWidth();
+		int height=image488.getHeight();
+		boolean[] nucleusMask=markROIPixels(width, height, nucleusROIs);
 		ArrayList<ImagePixel> cytoplasma=new ArrayList<ImagePixel>();
 		for(ROIClass roi:cellROIs)
 		{
@@ -75,6 +90,11 @@
 			{
 				int x=roiPixel.getPixelX();
 				int y=roiPixel.getPixelY();
+				if(x>=0&&y>=0&&x<width&&y<height&&nucleusMask[y*width+x])
+				{
+					// Already counted as nucleus.
+					continue;
+				}
 				if(unsharpedReflected.getPixel(x, y)[0]>Cytoplasm_Signal_TH)
 				{
 					ImagePixel pixel=new ImagePixel(x, y);
@@ -88,7 +108,8 @@
 	
 	/**
 	 * The whole recognition for one image pair: imageFiles holds the reflected file at 0 and the
-	 * 488 file at 1. The crops and the nucleus mask are saved in logFolder.
+	 * 488 file at 1. The crops and the nucleus mask are saved in logFolder. The cytoplasm comes
+	 * from every reflected ROI but holds no pixel of the chosen nuclei.
 	 */
 	public static ANA_ROI_Result runANA_ROI(ArrayList<File> imageFiles, File logFolder, boolean ifMirroInY, boolean ifWaterShed)
 			throws ChipInfoException, IOException
@@ -110,7 +131,9 @@
 		// On a tie the 488 result wins, as in ImageProcessPackage.
 		ArrayList<ROIClass> nucleusList=nucleusList_488.size()>=reflectROIs[0].size()?nucleusList_488:reflectROIs[0];
 		
-		ArrayList<ImagePixel> cytoplasma=cytoplasmaReg(ChipImageFunction.unsharpMask(croppedReflected.duplicate()), cropped488, reflectROIs[1]);
+		// The nuclei sit inside the reflected ROIs too; their pixels stay out of the cytoplasm.
+		ArrayList<ImagePixel> cytoplasma=cytoplasmaReg(ChipImageFunction.unsharpMask(croppedReflected.duplicate()), cropped488,
+				reflectROIs[1], nucleusList);
 		// Channel 0 of each nucleus pixel gets the reflected value, channel 1 the 488 reading.
 		ChipImageFunction.getROIPixelSignalFromChip(nucleusList, ChipImageFunction.convertImagePlusToChipInfo(ipList));
 		ChipImageFunction.saveChipInfoToImages(imageName+"_nucleus",
@@ -119,4 +142,25 @@
 		double cellPixelRatio=allCellPixels.size()/(double)(croppedReflected.getWidth()*croppedReflected.getHeight());
 		return new ANA_ROI_Result(nucleusList, cytoplasma, allCellPixels, cellPixelRatio);
 	}
+	
+	/**
+	 * Flags, row by row, every pixel of the given ROIs that lies inside a width by height image.
+	 */
+	private static boolean[] markROIPixels(int width, int height, ArrayList<ROIClass> roiList)
+	{
+		boolean[] mask=new boolean[width*height];
+		for(ROIClass roi:roiList)
+		{
+			for(ImagePixel roiPixel:roi.getRoiPixels().values())
+			{
+				int x=roiPixel.getPixelX();
+				int y=roiPixel.getPixelY();
+				if(x>=0&&y>=0&&x<width&&y<height)
+				{
+					mask[y*width+x]=true;
+				}
+			}
+		}
+		return mask;
+	}
 }
